The feedback screen does not survive being recreated, for example on rotation or when the system reclaims the process while the user is elsewhere. The chosen images are lost. If images have already been uploaded, the recreated screen can also post the feedback again without the user confirming, possibly with empty text.

After recreation, the selected images and the typed text should be back in place. An upload that was still running should complete the post with that text, and an upload result that was already posted must not be posted a second time. Retrying with confirm must still work.

The state of this screen lives in two places with different lifetimes. chooseImage is the shared selection, replaced by the picker launcher, shrunk by the delete callback and read by postFeedback, and it belongs to the activity instance. fileViewModel comes from ViewModelProvider(this), so on a configuration change the new instance gets the same FileViewModel back. The activity therefore forgets what the user selected, while the view model can remember an upload that the activity started.

The first consequence is a plain loss of input. Suppose the user selects images a and b and rotates the device. The new instance starts with an empty chooseImage, so a confirm takes the branch that sends media as an empty string. The feedback then goes out without its images, although the user chose them.

The second consequence is less obvious. uploadFileLiveData is observed with the activity as owner, and the observer posts whatever list it receives. If it is a regular LiveData, as its name and use suggest, it hands its latest value to every new observer. A recreated activity registers a new observer, so it receives the old list again and calls postFeedback on feedbackViewModel without any confirm.

Timing makes this worse. LiveData delivers once the owner reaches the started state, and the framework restores view state only after that. The observer reads binding?.input.getContent() at the moment of delivery, when the input in a recreated activity is probably still empty. The repeated post would then carry media "a,b" and no text. The same gap affects a legitimate result that arrives while the activity is being recreated: it is the only post for that confirm, and it would lose the text.

Restoring the selection is the simpler half. I save chooseImage in onSaveInstanceState and read it back in onCreate before calling super.onCreate. FileBean already travels as a parcelable to and from the picker, so a Bundle can hold the list. The base class probably runs initView from its own onCreate, and formatChooseImage rebuilds the adapter from chooseImage. With the list filled first, the normal setup path draws the restored images and needs no second refresh. That call order still has to be checked in BaseCompatActivity.

The alternative is onRestoreInstanceState, the usual place for this kind of work. I decide against it because it runs after the started state, which is too late for the text when an upload result is waiting. It would also require rebuilding the grid a second time. Reading the Bundle in onCreate covers both needs in one place.

For the text, I save the input's current content myself and set it right after super.onCreate, when binding should exist. The framework will most likely restore the same text again a little later, which is harmless because the value is identical. The benefit is that the input is already filled when the observer first runs. The existing rule that the text is read at delivery, so that edits made during the upload are sent, therefore stays as it is.

The repeated post needs a way to recognise a result that has been handled. A boolean meaning that an upload is awaited looks attractive, but it fails on a retry. Suppose a first upload was posted, the post failed, the user confirmed again, and the activity was recreated while the second upload was running. The flag would be true, the old list would arrive first, and it would be accepted as the awaited one. Blocking further confirms during an upload is no better, because the observer only learns of results, and a failed upload might leave the button dead.

So I compare the result itself. postedMedia keeps the joined media string of the last post made from an upload, and it goes into the saved state. On restore, its value is also copied to replayedMedia, which means that an earlier instance has already posted this string. The observer compares the first delivery with replayedMedia, clears replayedMedia whatever the outcome, and skips the post only if the two are equal. Two fields are necessary because replayedMedia is used up by one delivery, while postedMedia has to survive a second recreation, when the view model may still hold the same list.

Take the list a, b whose post has failed, followed by a rotation. Under the present lines, the new observer receives the list, joins it to "a,b" and posts it again. Under the new lines, "a,b" was saved as postedMedia and restored as replayedMedia, so the delivery matches and nothing is posted. The screen stays open with its images and text, and the user decides whether to confirm again.

Now take the same selection with the upload still running at the time of rotation. No post has been made, so the saved postedMedia is null and replayedMedia is null as well. When the list arrives, "a,b" does not equal null and the post goes out once, with the text set in onCreate. In the retry case, the old list matches and is skipped, and the later list c, d no longer meets any replayedMedia, so it is posted.

Process death needs separate care. The Bundle survives, but the view model is new and holds no old list, so replayedMedia is never used up by a repeated delivery. If the server named the same images the same way again, a genuine retry would return "a,b" and be skipped. For that reason postFeedback clears replayedMedia before calling uploadFile. A confirm can only come from a visible screen, and any stored list has been delivered by then, so clearing it there does not let an old result through.

One narrow case remains. If a retry finishes exactly during a recreation and its list is identical to the one already posted, it cannot be told apart from the old result and is skipped. The user still has the full draft and can confirm again, which I prefer to sending feedback nobody asked for. Within a single instance replayedMedia is null unless state was restored, so results there are posted just as they are today. Two quick confirms can therefore still produce two posts, and I leave that alone.

A test should recreate the activity with a selection and check that chooseImage and the input text come back. It should then deliver a list, recreate, and assert that FeedbackViewModel gets exactly one post. Two further cases matter: a result that first arrives after recreation must be posted once with the restored text, and a confirm after process death must be posted even if the media string equals the saved one. SettingActivity starts the screen through newIntent, which keeps its signature and its result.

@@ -4,12 +4,14 @@
  * uploaded through FileViewModel, and its uploadFileLiveData result fills the media field of the
  * post. chooseImage is the shared selection: the picker launcher replaces it, the adapter's delete
  * callback shrinks it, and postFeedback reads it. A status value of 0 from FeedbackViewModel
- * closes the screen.
+ * closes the screen. The selection, the text and the media string already posted are kept in the
+ * instance state, so a recreated screen continues the same submission without repeating it.
  */
 package com.selvavo.app.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -71,6 +73,52 @@
     private var binding: LoginFormBinding2? = null
 
     /**
+     * The media string of the last post made from an upload result, or null if there was none. It
+     * is saved because FileViewModel can outlive this activity and still hold that result.
+     */
+    private var postedMedia: String? = null
+
+    /**
+     * The media string that an earlier instance of this screen has already posted. The first upload
+     * result is compared with it, and it is cleared by that result or by the next upload.
+     */
+    private var replayedMedia: String? = null
+
+    /**
+     * Restores the submission in two steps: the selection before the views are set up, so that the
+     * grid is built from it, and the text as soon as the input exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreSubmission(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+        // The framework restores the input only after onStart, but a waiting upload result is
+        // delivered before that and reads the text.
+        val content = savedInstanceState?.getString(STATE_CONTENT)
+        if (content != null) {
+            binding?.input?.setText(content)
+        }
+    }
+
+    private fun restoreSubmission(state: Bundle) {
+        val images = state.getParcelableArrayList<FileBean>(STATE_IMAGES)
+        if (images != null) {
+            chooseImage.clear()
+            chooseImage.addAll(images)
+        }
+        postedMedia = state.getString(STATE_POSTED_MEDIA)
+        replayedMedia = postedMedia
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, chooseImage)
+        outState.putString(STATE_CONTENT, binding?.input?.text?.toString())
+        outState.putString(STATE_POSTED_MEDIA, postedMedia)
+    }
+
+    /**
      * Rebuilds the adapter from chooseImage and appends a placeholder FileBean named add while
      * fewer than three images are chosen. With 2 images the grid shows 3 tiles; with 3 images it
      * shows 3 tiles and no add tile.
@@ -97,6 +145,9 @@
                 )
             )
         } else {
+            // The result of this upload is a new one, even if its media string equals the one that
+            // was posted before the screen was recreated.
+            replayedMedia = null
             fileViewModel?.uploadFile(this, chooseImage)
         }
     }
@@ -200,16 +251,24 @@
 
     override fun initViewModel() {
         fileViewModel = ViewModelProvider(this).get(FileViewModel::class.java)
-        // Fires once the upload finishes. The returned list is joined with commas into media, so a
-        // list of a and b becomes a,b. The text is read again at this point, so edits made during
-        // the upload are sent.
+        // Fires once the upload finishes, and possibly again with the same list when the screen is
+        // recreated. The returned list is joined with commas into media, so a list of a and b
+        // becomes a,b. The text is read again at this point, so edits made during the upload are
+        // sent.
         fileViewModel?.uploadFileLiveData?.observe(this) { list ->
-            feedbackViewModel?.postFeedback(activity,
-                FeedbackBody(
-                    content = binding?.input.getContent(),
-                    media = TextUtils.join(",", list)
+            val media = TextUtils.join(",", list)
+            val alreadyPosted = media == replayedMedia
+            // Only the first result can be a repeated one, later results are always new.
+            replayedMedia = null
+            if (!alreadyPosted) {
+                postedMedia = media
+                feedbackViewModel?.postFeedback(activity,
+                    FeedbackBody(
+                        content = binding?.input.getContent(),
+                        media = media
+                    )
                 )
-            )
+            }
         }
         feedbackViewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
         // FeedbackViewModel sets status to 0 only after a successful post, so the screen closes
@@ -222,6 +281,11 @@
     }
 
     companion object {
+        // Keys of the instance state
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_POSTED_MEDIA = "state_posted_media"
+
         fun newIntent(context: Context?): Intent {
             return Intent(context,FeedbackActivity::class.java)
         }
